The spin box tag applies its attributes while it is still checking them. If min, max or step holds a bad literal, the exception arrives after value, and possibly min and max, has already been set, leaving the component half configured. Wanted: every literal number is checked first, and a refused tag sets none of value, min, max, step or wraparound. The literals should also follow one rule. Today value refuses full-width digits while min, max and step accept them; all four should refuse them, each with its existing message id. Valid half-width literals and value expressions must keep working.

The attribute handling in setProperties mixes two jobs. For each attribute it decides whether the text is acceptable and, in the same breath, hands it to ValueBindUtil.setBind. value is checked and bound, then minimum is parsed and bound, then maximum, then step. Any of the later three can throw, and by then the earlier ones are already on the component.

A concrete case is value="5", min="0", max="10", step="x". Under the present lines value is bound as "5", minimum as Integer 0 and maximum as Integer 10, both setMinSpecified(true) and setMaxSpecified(true) have been called, and only then does new Integer("x") fail and come out as a NumberFormatException with the KDCJ2006 message. The comment above the step block even records this as the known behaviour. With the new order, the same tag throws the same exception type with the same id, but before the first setBind call, so neither the bindings nor the two flags are touched.

How much harm the half-filled component does depends on what the surrounding page processing does after the exception, and that still has to be checked. Probably the page is simply abandoned in most cases. Even so, a tag that refuses its input should not leave part of it applied, and the missing-value branch already works that way: it throws without binding any of the other attributes. I want a bad literal to behave like a missing value in that respect.

The second inconsistency is in what counts as a number. For value, a successful Integer.parseInt is followed by CosminUtil.hasMultibyte, because the parser accepts non-ASCII decimal digits. For min, max and step there is only new Integer, which applies the same lenient parsing with nothing after it. So value="１２" in full-width digits is refused with KDCJ2003, while min="１２" is silently bound as Integer 12.

One could argue that the lenient reading of min does no damage, since the bound Integer is an ordinary 12. I still prefer one rule for the tag. A page author who learns that full-width digits are refused in value has no reason to expect the neighbouring attribute to accept them. It is a visible tightening: a page that has full-width digits in min, max or step stops working until they are retyped, so the request has to say so openly, and it does.

The shape I settle on is a check phase followed by a bind phase inside the existing branch for a non-null value. A private helper, parseLiteral, takes the attribute text and the message id, and returns an Integer for a good literal or null when the attribute is absent or is a value reference. Four calls in a row cover value, min, max and step. A second helper, bindNumber, then does the binding for the last three.

I considered leaving the blocks where they are and undoing the earlier bindings in a catch clause. That would need to know what each property held before and how to clear a value binding, and nothing in these lines offers that. Checking first needs no undo at all, because a failed check happens when there is nothing to take back.

It would be tempting to let parseLiteral return an Object that is either the Integer or the expression string, and make a single setBind call with it. The present calls pass a String in one branch and an Integer in the other, and setBind may well be overloaded on those types. An Object argument could then fail to compile or pick a different overload. Keeping two calls in bindNumber, each with its own static type, avoids relying on how that method is declared.

The result for value needs care. It is parsed only as a check and bound as the original string, and that has to remain so, because turning it into an Integer would change what the component receives. I therefore ignore the return value of the first parseLiteral call and keep the setBind call for value with m_strValue. So value="12" is still bound as the string "12", while "12.5" and the empty string still fail with KDCJ2003.

The order of the checks is value, min, max, step, matching the order in which they are examined today, so a tag with several unparseable literals still reports the same one first. With min="abc" and step="x", KDCJ2004 comes out as before. The order can only look different where full-width digits are involved: max="１０" with step="x" gives KDCJ2006 today and will give KDCJ2005, since max is now refused as well.

The exception types stay as they are per cause. Text that does not parse goes to putStack and becomes a NumberFormatException; text that parses but contains multibyte characters goes to putTrace and becomes a CjfccException. For value both already exist. For min, max and step the second is new, and it reuses the id each attribute already has, KDCJ2004, KDCJ2005 or KDCJ2006, rather than inventing an id that would need a message text elsewhere. Whether those texts read well for full-width digits should be checked.

Value references skip both checks, as now. An expression for min makes parseLiteral return null, and bindNumber sees no parsed number and binds the string itself. The null return also stands for an absent attribute, but that never reaches bindNumber, because the surrounding null tests on m_strMinimum, m_strMaximum and m_strStep stay. Those tests also keep the flags right: setMinSpecified and setMaxSpecified are called for literal and expression alike, and only when the attribute is given.

The message ids now travel as arguments, so I give the four of them names as private constants and use the value one in the missing-value branch too, which shares KDCJ2003. The comments need attention as well: the one saying that min and max are examined only once value is accepted stays true but will no longer sit beside their checks, and the one describing the late step failure becomes false. The header and the setters for min, max and step should state the single-byte rule.

A test should use a component that records what is set on it. With value="5", min="0", max="10", step="x" it should expect the KDCJ2006 message and find value, minimum, maximum and both flags untouched. With step="2" it should find "5", 0, 10 and 2 bound and both flags set. Full-width digits in each of the four attributes should give a CjfccException with that attribute's id, min="-5" should still bind Integer -5, and an expression in min or max should be bound as a string with its flag raised.

@@ -3,8 +3,10 @@
  * max, step and wraparound attributes. setProperties requires value and checks every literal
  * number; it converts min, max and step to Integer while value stays a string. A literal
  * wraparound becomes a Boolean, and value-reference expressions pass through as strings. The
- * UISpinBox is also told whether a minimum or maximum was given. A bad literal stops processing
- * with an exception carrying a message id.
+ * UISpinBox is also told whether a minimum or maximum was given. Literal numbers must be
+ * single-byte integers, and all of them are checked before the first of these properties is
+ * bound. A bad literal stops processing with an exception carrying a message id and leaves value,
+ * min, max, step and wraparound unset on the component.
  */
 package jp.co.Elbelio.soft.cjfcc.taglib;
 
@@ -34,6 +36,23 @@
 	public static final String SPIN_BOX_RENDERER_TYPE	= "SpinBoxRenderer";
 	public static final String SPIN_BOX_COMPONENT_TYPE 	= "SpinBox";
 	
+	/**
+	 * valueが未指定または不正な場合のメッセージID
+	 */
+	private static final String MESSAGE_ID_VALUE	= "KDCJ2003";
+	/**
+	 * minが不正な場合のメッセージID
+	 */
+	private static final String MESSAGE_ID_MINIMUM	= "KDCJ2004";
+	/**
+	 * maxが不正な場合のメッセージID
+	 */
+	private static final String MESSAGE_ID_MAXIMUM	= "KDCJ2005";
+	/**
+	 * stepが不正な場合のメッセージID
+	 */
+	private static final String MESSAGE_ID_STEP		= "KDCJ2006";
+	
 	private Trace m_objTrace = TraceManager.getTrace();
 	
 	/**
@@ -52,6 +71,9 @@
 	
 	/**
 	 * 指定されたコンポーネントにプロパティを設定します。
+	 * 数値のリテラルは、設定を始める前にすべて検査します。
+	 * 不正なリテラルがある場合は例外をスローし、
+	 * value、min、max、step、wraparoundのいずれも設定しません。
 	 * @param f_objComponent コンポーネント
 	 */
 	protected void setProperties(UIComponent f_objComponent)
@@ -63,44 +85,19 @@
 		UISpinBox l_objSpinBox = (UISpinBox)f_objComponent;
 		
 		if(m_strValue!=null){
-			if((!UIComponentTag.isValueReference(m_strValue))){
-				// 整数として解釈できるかを検査する
-				try{
-					// Only a parse check; the result is discarded, and value is later bound as the
-					// original string. For example "12" passes, while "12.5" or "" fail with the
-					// KDCJ2003 message.
-					Integer.parseInt(m_strValue);
-				}catch(NumberFormatException f_objNumberFormatException){
-					m_objTrace.putStack("KDCJ2003",f_objNumberFormatException);
-					throw new NumberFormatException(MessageFormatter.formatMessageWithId("KDCJ2003"));
-				}
-	
-				// Integer.parseInt also accepts non-ASCII Unicode decimal digits, so a successful
-				// parse alone does not show the text is single-byte. This second check reports the
-				// same message id.
-				if(CosminUtil.hasMultibyte(m_strValue)){
-					m_objTrace.putTrace("KDCJ2003");
-					throw new CjfccException(MessageFormatter.formatMessageWithId("KDCJ2003"));
-				}
-			}
+			// 設定を始める前に、すべてのリテラルを検査する
+			// The first bad literal in the order value, min, max, step throws with its own message
+			// id, while none of the properties below has been bound yet.
+			// For value this is only a check; the result is discarded, and value is bound as the
+			// original string.
+			parseLiteral(m_strValue,MESSAGE_ID_VALUE);
+			Integer l_nMinimum = parseLiteral(m_strMinimum,MESSAGE_ID_MINIMUM);
+			Integer l_nMaximum = parseLiteral(m_strMaximum,MESSAGE_ID_MAXIMUM);
+			Integer l_nStep = parseLiteral(m_strStep,MESSAGE_ID_STEP);
+
 			ValueBindUtil.setBind(f_objComponent,"value",m_strValue);
-			// min and max are only examined once value has been accepted; each reports its own
-			// message id on a bad literal.
 			if(m_strMinimum!=null){
-				if((!UIComponentTag.isValueReference(m_strMinimum))){
-					try{
-						// Example: "-5" becomes Integer -5, while "abc" throws
-						// NumberFormatException with the KDCJ2004 message and leaves minimum
-						// unbound.
-						Integer l_nMinimumValue = new Integer(m_strMinimum);
-						ValueBindUtil.setBind(f_objComponent,"minimum",l_nMinimumValue);
-					}catch(NumberFormatException f_objNumberFormatException){
-						m_objTrace.putStack("KDCJ2004",f_objNumberFormatException);
-						throw new NumberFormatException(MessageFormatter.formatMessageWithId("KDCJ2004"));
-					}
-				}else{
-					ValueBindUtil.setBind(f_objComponent,"minimum",m_strMinimum);
-				}
+				bindNumber(f_objComponent,"minimum",m_strMinimum,l_nMinimum);
 				// The flag is set for a literal and for an expression alike, so the component
 				// knows a minimum was given even when its number is only known through the
 				// expression.
@@ -108,33 +105,15 @@
 			}
 
 			if(m_strMaximum!=null){
-				if((!UIComponentTag.isValueReference(m_strMaximum))){
-					try{
-						ValueBindUtil.setBind(f_objComponent,"maximum",new Integer(m_strMaximum));
-					}catch(NumberFormatException f_objNumberFormatException){
-						m_objTrace.putStack("KDCJ2005",f_objNumberFormatException);
-						throw new NumberFormatException(MessageFormatter.formatMessageWithId("KDCJ2005"));
-					}
-				}else{
-					ValueBindUtil.setBind(f_objComponent,"maximum",m_strMaximum);
-				}
+				bindNumber(f_objComponent,"maximum",m_strMaximum,l_nMaximum);
 				// Same flag for the maximum; step has no such flag.
 				l_objSpinBox.setMaxSpecified(true);
 			}
 	
-			// A bad step literal fails after value, minimum and maximum are already bound; for
-			// example step="x" throws with KDCJ2006.
+			// A bad step literal has already been refused above; for example step="x" throws with
+			// KDCJ2006 before value is bound.
 			if(m_strStep!=null){
-				if((!UIComponentTag.isValueReference(m_strStep))){
-					try{
-						ValueBindUtil.setBind(f_objComponent,"step",new Integer(m_strStep));
-					}catch(NumberFormatException f_objNumberFormatException){
-						m_objTrace.putStack("KDCJ2006",f_objNumberFormatException);
-						throw new NumberFormatException(MessageFormatter.formatMessageWithId("KDCJ2006"));
-					}
-				}else{
-					ValueBindUtil.setBind(f_objComponent,"step",m_strStep);
-				}
+				bindNumber(f_objComponent,"step",m_strStep,l_nStep);
 			}
 	
 			if(m_strWraparound!=null){
@@ -151,8 +130,57 @@
 		}else{
 			// With value missing, the whole setup is refused with KDCJ2003, and none of the other
 			// attributes is bound.
-			m_objTrace.putTrace("KDCJ2003");
-			throw new CjfccException(MessageFormatter.formatMessageWithId("KDCJ2003"));
+			m_objTrace.putTrace(MESSAGE_ID_VALUE);
+			throw new CjfccException(MessageFormatter.formatMessageWithId(MESSAGE_ID_VALUE));
+		}
+	}
+
+	/**
+	 * 属性のリテラルを検査し、整数に変換します。
+	 * @param f_strAttribute 属性に指定された文字列
+	 * @param f_strMessageId 不正な場合のメッセージID
+	 * @return 変換した整数。未指定の場合、または値参照式の場合はnull
+	 */
+	private Integer parseLiteral(String f_strAttribute,String f_strMessageId)
+	{
+		if(f_strAttribute==null || UIComponentTag.isValueReference(f_strAttribute)){
+			return null;
+		}
+
+		Integer l_nLiteral = null;
+		try{
+			// For example "12" and "-5" pass, while "12.5", "abc" or "" fail.
+			l_nLiteral = new Integer(f_strAttribute);
+		}catch(NumberFormatException f_objNumberFormatException){
+			m_objTrace.putStack(f_strMessageId,f_objNumberFormatException);
+			throw new NumberFormatException(MessageFormatter.formatMessageWithId(f_strMessageId));
+		}
+
+		// The Integer constructor also accepts non-ASCII Unicode decimal digits, so a successful
+		// parse alone does not show the text is single-byte. This second check reports the same
+		// message id.
+		if(CosminUtil.hasMultibyte(f_strAttribute)){
+			m_objTrace.putTrace(f_strMessageId);
+			throw new CjfccException(MessageFormatter.formatMessageWithId(f_strMessageId));
+		}
+		return l_nLiteral;
+	}
+
+	/**
+	 * 検査済みの数値属性をコンポーネントに設定します。
+	 * @param f_objComponent コンポーネント
+	 * @param f_strProperty プロパティ名
+	 * @param f_strAttribute 属性に指定された文字列
+	 * @param f_nLiteral 変換済みの整数。値参照式の場合はnull
+	 */
+	private void bindNumber(UIComponent f_objComponent,String f_strProperty,
+			String f_strAttribute,Integer f_nLiteral)
+	{
+		// A literal is bound as an Integer, an expression as its own string.
+		if(f_nLiteral!=null){
+			ValueBindUtil.setBind(f_objComponent,f_strProperty,f_nLiteral);
+		}else{
+			ValueBindUtil.setBind(f_objComponent,f_strProperty,f_strAttribute);
 		}
 	}
 
@@ -179,6 +207,7 @@
 	
 	/**
 	 * 最小値の設定
+	 * @param f_strMinimum 最小値。半角の整数、または値参照式
 	 */
 	public void setMin(String f_strMinimum){
 		m_strMinimum = f_strMinimum;
@@ -193,6 +222,7 @@
 	
 	/**
 	 * 最大値の設定
+	 * @param f_strMaximum 最大値。半角の整数、または値参照式
 	 */
 	public void setMax(String f_strMaximum){
 		m_strMaximum = f_strMaximum;
@@ -206,6 +236,7 @@
 	
 	/**
 	 * 増減値の設定
+	 * @param f_strStep 増減値。半角の整数、または値参照式
 	 */
 	public void setStep(String f_strStep){
 		m_strStep = f_strStep;
